When one of the lookups behind a search throws, the search never finishes. For example, the message search fails when a message's sender or private-chat partner is not in the contact database, and the meeting search fails when a cache cannot be read. The exception escapes the worker thread, which normally ends the app. Even when it does not, no callback fires, so the search screens keep waiting. A failure in one type should not cost the results of the others. Every search that is not cancelled should still end with its callbacks. Callers should be able to tell which type failed.

Today the worker thread that search starts does all its work in one expression. It calls deliver and passes findMeetings, findMessages, findContacts and findGroups inline, each guarded only by its bit in types. Nothing around that call catches anything. If any of the four find methods throws, the arguments are never complete, deliver is never reached and nothing is posted to the handler. The exception then leaves the run method of a plain Thread. On Android the default uncaught-exception handler ends the process for any thread, not only the main one.

There are concrete ways for this to happen. In findMessages, the group branch calls db.getContact(message.getFromid()).getDisplayName() for every message the user did not send. The private branch calls db.getContact(item.chatId).getDisplayName(). A message whose sender or partner is missing from the contact database therefore throws a NullPointerException. For groups the same method is deliberately lenient: a group missing from the cache only leaves the name null. The contact lookups have no such tolerance.

findMeetings reads three cache files through MRMeeting.loadFromCacheFile with the stored context. A broken cache, or a search before init, probably surfaces there as a runtime exception. findMessages also casts the result of loadAll, and the database calls can fail in their own ways.

There is a second consequence even without a crash. The screens rely on onStartSearch and onFinishSearch as a pair. onStartSearch is called on the main thread before the thread starts, so it has already fired. onFinishSearch is only ever called from the runnable deliver posts. A failed lookup therefore leaves the screen in its started state with no end. It also throws away the types that would have worked. With types 1 | 4 = 5, a broken meeting cache means the contacts the user could have seen never arrive.

What I want is isolation per type. Each lookup that was asked for runs in its own try block inside the worker. A RuntimeException prints its stack trace, the same way getHistoryKeywords treats a JSONException. The type then gets an empty list and its bit is set in a local failed mask. deliver receives that mask as a new parameter. The stale-generation and empty-activities checks stay exactly where they are, so a dropped search is still dropped silently.

For each type that was asked for, both callback forms still fire. Their list is the found list or an empty one. The ...Callback methods already take a code as their first argument, documented as 0 for success. A failed type now gets a distinct code there, and onFinishSearch gets a failure code when any lookup failed. I add two public constants for these codes, success as 0 and failure as -1. A small static helper turns the mask and a type into the code for that type. That keeps the four callback blocks in deliver readable.

I prefer an empty list to null for a failed type, for a specific reason. Null already means "not asked for" in deliver, and it skips the callbacks. Reusing null would make a failed type look like one that was never requested. The screen would then never clear its old results for that section. An empty list plus the failure code lets the overview screen show nothing, or a message, for that section.

The ...Result methods carry the type instead of a code, so they cannot signal failure themselves. The single-type screen will see an empty list and then the failure code in onFinishSearch. That is enough for it to end its progress state. It can also tell a failure apart from a search that simply found nothing.

I considered a single try around the whole deliver call, reporting failure for everything. It is shorter, but it still discards the types that worked, which is the second half of the problem. I also considered reporting the exception itself through the callback. That would mean a new callback method, and every implementer would have to handle it. The existing code argument already exists for this and the default methods stay untouched.

I catch RuntimeException rather than Throwable. An OutOfMemoryError from loading every message is not something the search should pretend to recover from.

Separately from the isolation, the missing-contact case in findMessages deserves finer handling. Otherwise one unknown sender still throws away every matching message, even though the rest of that search is sound. I read the contact into a local and take the display name only when it is not null. That makes a missing contact behave like a missing group: that one message's name, or senderName, is null and the scan goes on.

This assumes getContact returns a Contacts. That is probably so, since the present code calls getDisplayName on it, which Contacts has. Using locals rather than a helper with a typed id parameter avoids guessing whether the ids are int or long. toChats already copies message.name and message.senderName as they are, so null names flow through unchanged.

Two examples. First, types 6 and a matching message from contact 12, who is not in the database. Today the worker dies with a NullPointerException in findMessages. findContacts is never evaluated, because it comes later in the argument list, and no callback fires. Under the new lines that message gets a null name. Both messages and contacts are delivered with code 0, and onFinishSearch receives 0. Second, types 5 where findMeetings throws. Today the result is the same silent failure. Under the new lines onMeetingCallback receives -1 with an empty list and onMeetingResult receives 1 with an empty list. The contacts arrive with code 0, and onFinishSearch receives -1.

Callers that succeed see nothing new, because the success code is still 0. The comments have to follow. The header comment gains a sentence on failed types, and the worker's comment explains the catching. The SearchCallback description mentions the failure code and the empty list. The onFinishSearch comment, which claims it is always called with 0, must change. A test should pin down the things a caller relies on. A throwing lookup for one type must still deliver the other types with code 0. The failed type must arrive with an empty, non-null list and code -1. onFinishSearch must get -1 then and 0 otherwise. A message from an unknown contact must produce an item with a null name instead of aborting. A cancelled search must still deliver nothing at all, failures included.

@@ -3,8 +3,9 @@
  * schedules a runnable on the main-thread handler. When it fires, the runnable calls onStartSearch
  * and starts a worker thread that runs the chosen find methods. deliver posts the lists back to
  * the main thread, but only when no newer search or cancelSearch has moved the generation counter
- * on. init must be called before searching or touching the history, because both read the stored
- * Context.
+ * on. A find method that throws fails only its own type, which is then reported with an empty
+ * list and CODE_FAILED, so the other types still arrive and the search still finishes. init must
+ * be called before searching or touching the history, because both read the stored Context.
  */
 package com.galratra.android.manager;
 
@@ -49,6 +50,17 @@
     public static final int TYPE_MESSAGE = 2;
     public static final int TYPE_CONTACT = 4;
     public static final int TYPE_GROUP = 8;
+
+    /**
+     * The code the ...Callback methods receive when their lookup succeeded, and onFinishSearch
+     * receives when every lookup asked for succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * The code a ...Callback method receives when its lookup threw, and onFinishSearch receives
+     * when any lookup threw; the list passed for a failed type is empty.
+     */
+    public static final int CODE_FAILED = -1;
 
     /**
      * The maximum number of history keywords kept; older ones are dropped from the end.
@@ -127,11 +139,52 @@
                     @Override
                     public void run() {
                         // Types that were not asked for pass null, and deliver skips their
-                        // callbacks; types = 2 runs findMessages only.
-                        deliver(id, types, callback, (types & TYPE_MEETING) != 0 ? findMeetings(key) : null,
-                                (types & TYPE_MESSAGE) != 0 ? findMessages(key) : null,
-                                (types & TYPE_CONTACT) != 0 ? findContacts(key) : null,
-                                (types & TYPE_GROUP) != 0 ? findGroups(key) : null);
+                        // callbacks; types = 2 runs findMessages only. A lookup that throws is
+                        // caught here, so it neither kills this thread, and with it the app, nor
+                        // stops the other types; its type is marked in failed and gets an empty
+                        // list.
+                        int failed = 0;
+                        List<MRMeeting> meetings = null;
+                        List<MsgListAdapter.MessageItem> messages = null;
+                        List<Contacts> contacts = null;
+                        List<Group> groups = null;
+                        if ((types & TYPE_MEETING) != 0) {
+                            try {
+                                meetings = findMeetings(key);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                meetings = new ArrayList<MRMeeting>();
+                                failed |= TYPE_MEETING;
+                            }
+                        }
+                        if ((types & TYPE_MESSAGE) != 0) {
+                            try {
+                                messages = findMessages(key);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                messages = new ArrayList<MsgListAdapter.MessageItem>();
+                                failed |= TYPE_MESSAGE;
+                            }
+                        }
+                        if ((types & TYPE_CONTACT) != 0) {
+                            try {
+                                contacts = findContacts(key);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                contacts = new ArrayList<Contacts>();
+                                failed |= TYPE_CONTACT;
+                            }
+                        }
+                        if ((types & TYPE_GROUP) != 0) {
+                            try {
+                                groups = findGroups(key);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                groups = new ArrayList<Group>();
+                                failed |= TYPE_GROUP;
+                            }
+                        }
+                        deliver(id, types, failed, callback, meetings, messages, contacts, groups);
                     }
                 }).start();
             }
@@ -147,38 +200,45 @@
         }
     }
 
-    private void deliver(final int id, final int types, final SearchCallback callback, final List<MRMeeting> meetings,
-                         final List<MsgListAdapter.MessageItem> messages, final List<Contacts> contacts,
-                         final List<Group> groups) {
+    /**
+     * failed holds the bits of the types whose lookup threw; their lists are empty, not null.
+     */
+    private void deliver(final int id, final int types, final int failed, final SearchCallback callback,
+                         final List<MRMeeting> meetings, final List<MsgListAdapter.MessageItem> messages,
+                         final List<Contacts> contacts, final List<Group> groups) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // A stale or orphaned result returns before onFinishSearch, so that callback is
-                // skipped for a dropped search.
+                // skipped for a dropped search, even when one of its lookups failed.
                 if (id != generation || activities == null || activities.isEmpty()) {
                     return;
                 }
-                // Each type found is reported in both forms; messages are grouped into chats only
-                // for onMessageCallback.
+                // Each type asked for is reported in both forms, with the code of its own lookup;
+                // messages are grouped into chats only for onMessageCallback.
                 if (meetings != null) {
-                    callback.onMeetingCallback(0, meetings);
+                    callback.onMeetingCallback(codeFor(failed, TYPE_MEETING), meetings);
                     callback.onMeetingResult(TYPE_MEETING, meetings);
                 }
                 if (messages != null) {
-                    callback.onMessageCallback(0, toChats(messages));
+                    callback.onMessageCallback(codeFor(failed, TYPE_MESSAGE), toChats(messages));
                     callback.onMessageResult(TYPE_MESSAGE, messages);
                 }
                 if (contacts != null) {
-                    callback.onContactCallback(0, contacts);
+                    callback.onContactCallback(codeFor(failed, TYPE_CONTACT), contacts);
                     callback.onContactResult(TYPE_CONTACT, contacts);
                 }
                 if (groups != null) {
-                    callback.onGroupCallback(0, groups);
+                    callback.onGroupCallback(codeFor(failed, TYPE_GROUP), groups);
                     callback.onGroupResult(TYPE_GROUP, groups);
                 }
-                callback.onFinishSearch(0);
+                callback.onFinishSearch(failed == 0 ? CODE_SUCCESS : CODE_FAILED);
             }
         });
+    }
+
+    private static int codeFor(int failed, int type) {
+        return (failed & type) != 0 ? CODE_FAILED : CODE_SUCCESS;
     }
 
     /**
@@ -259,12 +319,16 @@
                 item.chatId = message.getGroupid();
                 item.name = groupNames.get(item.chatId);
                 // Messages the user sent have no sender name; anyone else's messages carry the
-                // sender's display name.
-                item.senderName = message.getFromid() == self ? null : db.getContact(message.getFromid()).getDisplayName();
+                // sender's display name. A sender missing from the database leaves it null, like
+                // a missing group, instead of failing the whole message search.
+                Contacts sender = message.getFromid() == self ? null : db.getContact(message.getFromid());
+                item.senderName = sender == null ? null : sender.getDisplayName();
             } else {
                 // For self 7, a message from 7 to 12 and one from 12 to 7 both get chat id 12.
                 item.chatId = message.getFromid() == self ? message.getToid() : message.getFromid();
-                item.name = db.getContact(item.chatId).getDisplayName();
+                // A partner missing from the database leaves the chat's name null.
+                Contacts partner = db.getContact(item.chatId);
+                item.name = partner == null ? null : partner.getDisplayName();
             }
             result.add(item);
         }
@@ -347,9 +411,10 @@
     }
 
     /**
-     * Results of a search. The overview screen takes the ...Callback methods (first argument 0 =
-     * success, messages grouped by chat); the single-type screen takes the ...Result methods
-     * (first argument the type, one item per message).
+     * Results of a search. The overview screen takes the ...Callback methods (first argument
+     * CODE_SUCCESS, or CODE_FAILED with an empty list when that type's lookup threw; messages
+     * grouped by chat); the single-type screen takes the ...Result methods (first argument the
+     * type, one item per message, an empty list when the lookup threw).
      */
     public interface SearchCallback {
         /**
@@ -382,7 +447,8 @@
         }
 
         /**
-         * Always called with 0, after the type callbacks, and only when the results are delivered.
+         * Called after the type callbacks, and only when the results are delivered: with
+         * CODE_SUCCESS when every lookup asked for succeeded, CODE_FAILED when any of them threw.
          */
         void onFinishSearch(int code);
     }
